The test helpers that build and read AX.25 frames cannot express a digipeater that has already repeated a packet. Let a path entry carry the usual trailing asterisk when building a frame, and show it when reading one back, so tests can cover packets that arrive through digipeaters.

Today ax25Frame writes the last byte of every address as 0x60 combined with the shifted SSID and the end-of-address bit, so the top bit of that byte is never set. In a digipeater address that bit says the station has already repeated the frame. A test that tries the usual notation gets nowhere: for "WIDE1-1*" the SSID text is "1*", and toInt() throws a NumberFormatException. For "DIGI*" there is no exception, but the asterisk is written as a fifth callsign character, which is worse. On the reading side, kissToTnc2 takes only the four SSID bits and the end-of-address bit from that byte, so a repeated and an unused digipeater look the same.

I keep the signatures and let the asterisk travel inside the path strings. A separate parameter for the number of used hops would also work, but the asterisk is how such paths are normally written, and it lets both helpers share one notation. The reader puts an asterisk on each path address whose bit is set, rather than only on the last one as many monitors do, because a test helper should show exactly what is in the bytes.

The bit has another meaning in the first two addresses, destination and source, where it is the command/response bit. Both helpers therefore look at it only from the third address on, and a set bit in the destination or source still reads as it does now. An asterisk there gets no new treatment when building either. Paths without an asterisk produce the same bytes as before. The one difference for existing calls is that kissToTnc2 now adds an asterisk if the app itself sends a path address with the bit set; that is probably never the case for its own beacons, but it should be checked.

With "WIDE1-1*" as the last path entry, the new code writes "WIDE1 " shifted, then 0xE3; without the asterisk the byte is still 0x63. Reading 0xE3 back gives "WIDE1-1" under the present lines and "WIDE1-1*" under the new ones. A test should pin down a round trip with one used and one unused hop, plus an entry without an SSID such as "DIGI*".

@@ -53,15 +53,21 @@
     }
 }
 
-/** An AX.25 UI frame written independently of the app's encoder: shifted addresses, 0x03, 0xF0, info. */
+/**
+ * An AX.25 UI frame written independently of the app's encoder: shifted addresses, 0x03, 0xF0, info.
+ * A path entry with a trailing asterisk ("WIDE1-1*") is marked as already repeated by that digipeater.
+ */
 fun ax25Frame(dest: String, source: String, path: List<String>, info: String): ByteArray {
     val out = java.io.ByteArrayOutputStream()
     val calls = listOf(dest, source) + path
     calls.forEachIndexed { i, c ->
-        val call = c.substringBefore("-").padEnd(6)
+        val repeated = i >= 2 && c.endsWith("*")
+        val address = if (repeated) c.dropLast(1) else c
+        val call = address.substringBefore("-").padEnd(6)
         call.forEach { out.write(it.code shl 1) }
-        val ssid = c.substringAfter("-", "0").toInt()
-        out.write(0x60 or (ssid shl 1) or (if (i == calls.size - 1) 1 else 0))
+        val ssid = address.substringAfter("-", "0").toInt()
+        val flags = if (repeated) 0xE0 else 0x60
+        out.write(flags or (ssid shl 1) or (if (i == calls.size - 1) 1 else 0))
     }
     out.write(0x03); out.write(0xF0); out.write(info.toByteArray(Charsets.ISO_8859_1))
     return out.toByteArray()
@@ -93,7 +99,11 @@
     while (true) {
         val call = (0 until 6).map { ((f[p + it].toInt() and 0xFF) shr 1).toChar() }.joinToString("").trim()
         val ssid = (f[p + 6].toInt() shr 1) and 0x0F
-        calls += if (ssid > 0) "$call-$ssid" else call
+        // the top bit means "already repeated" only in the path; in destination and source
+        // it is the command/response bit and is left out
+        val repeated = calls.size >= 2 && (f[p + 6].toInt() and 0x80) != 0
+        val address = if (ssid > 0) "$call-$ssid" else call
+        calls += if (repeated) "$address*" else address
         p += 7
         if (f[p - 1].toInt() and 1 == 1) break
     }
